A staff member who belongs to several organisations can only ever get the desktop statistic and the `/export1` spreadsheet for the first organisation in their record. The others are out of reach. Let both endpoints accept an optional `staffOrgId` request parameter holding the `firstOrgId` of the organisation wanted, so people can see and export pending work for each one they belong to. Requests that omit it or send it empty must behave as they do today. A value matching none of the user's own organisations should be refused with a clear message, not answered with another organisation's data.

Both the statistic handler and the `/export1` handler reduce the staff record to a single organisation by calling `staffInfoDTO.getOrgs().get(0).getFirstOrgId()`. The list can hold more than one entry, and the comment above the export call says outright that only the first one is passed even if the user belongs to several. Nothing in either signature lets the caller say which organisation is meant, so the position in the list decides the result and the user has no way to influence it.

Take a user whose organisations have `firstOrgId` values 10 and 20, in that order. Today `/statistic` hands 10 to `pendingStatistic` and `/export1` hands 10 to `pendingExport`, whatever the user wants to look at. After the change, a request without `staffOrgId` still hands over 10, `staffOrgId=20` hands over 20, and `staffOrgId=30` ends in a `UnifiedException` before the service is called. The same three requests give the same choice on both endpoints, so a desktop figure and the sheet exported for it refer to the same organisation.

I want the selection to be by identifier and not by list position. A position would be simpler to pass through to `get`, but it means nothing to a client and would quietly point to a different organisation if the order of the record changed. Matching on `firstOrgId` uses the very value the service receives. If two entries share one `firstOrgId`, the first match wins, which makes no difference because the value passed on is identical.

The lookup belongs in one private method that both handlers call, because two copies of the loop could drift apart. It returns the index of the chosen organisation, and each handler keeps its existing `getOrgs().get(...).getFirstOrgId()` expression, so the type handed to the service stays exactly what it is now. The parameter arrives as a `String` and is compared with `String.valueOf` of the stored id, which works whether that id is numeric or textual and turns a malformed value into a plain mismatch instead of a binding error.

I could put the field on `EventExportRequest`, but the statistic handler takes no request object, so that would leave two different mechanisms for one option. A `@RequestParam` with `required = false` reads the same on both. I choose the name `staffOrgId` and not `firstOrgId` because the export request object is bound from the same query string, and it may already have a property with a common organisation name; that still has to be checked, but a distinct name makes a clash unlikely.

Order matters a little. The lookup has to run after the existing check for a null or empty organisation list, so a user with no organisation still gets `NO_ORG_ERROR` even when `staffOrgId` is sent. In the export it also runs before `pendingExport` and before anything goes to the response, so a refused value produces an ordinary error and not a half-written spreadsheet. For the mismatch I use a message of its own, since the user does have organisations and `NO_ORG_ERROR` would be misleading.

An empty value, as in `?staffOrgId=`, counts as absent, because a form with nothing selected commonly sends exactly that. Falling back to the first organisation for an unknown value would be wrong, though: the caller would receive figures for 10 while believing they describe 30. The comments that speak of the first organisation, including the summary at the top of the class, also have to change, as they would otherwise describe only the default.

A test should use a staff record with two organisations and a mocked `EventService`, and check the id each handler passes when the parameter is absent, empty, equal to the first id and equal to the second. It should also pin down that an unmatched value throws `UnifiedException` without any service call, and that an empty organisation list still gives `NO_ORG_ERROR` when the parameter is present.

@@ -1,8 +1,9 @@
 /*
  * Serves the pending-event work of the logged-in staff member: a paged list, a desktop statistic
  * and two spreadsheet exports. Most handlers first check that a user is logged in and belongs to
- * at least one organisation, then pass either the whole staff record or its first organisation's
- * firstOrgId, its id and its permission codes to EventService. export1 and statistic gather
+ * at least one organisation, then pass either the whole staff record or one organisation's
+ * firstOrgId, its id and its permission codes to EventService. That organisation is the first in
+ * the record unless the staffOrgId parameter names another. export1 and statistic gather
  * permission codes the same way: data permission codes into one set, app and web function
  * permission codes merged into another. The export endpoint instead hands the staff record to
  * exportPending and streams the returned Workbook itself.
@@ -47,6 +48,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,7 +86,9 @@
 
     @GetMapping("/export1")
     @ApiOperation("导出")
-    public void export(@Validated EventExportRequest request, HttpServletResponse response) {
+    public void export(@Validated EventExportRequest request,
+                       @RequestParam(value = "staffOrgId", required = false) String staffOrgId,
+                       HttpServletResponse response) {
         // Same mapping as in MineEventController: an incoming 2 is sent as 0 and anything else as
         // 1, so 1 stays 1 and 0 becomes 1.
         if (request.getExportType() == 2) {
@@ -114,12 +118,13 @@
                 func.addAll(staffInfoDTO.getPermissions().getFunctionPermissions().stream().map(ResourceDTO::getCode).collect(Collectors.toSet()));
             }
         }
-        // The organisation check runs after the permission sets are built, and only the first
-        // organisation's firstOrgId is passed even if the user belongs to several.
+        // The organisation check runs after the permission sets are built, and only one
+        // organisation's firstOrgId is passed: the one staffOrgId names, or the first by default.
         if (staffInfoDTO.getOrgs() == null || staffInfoDTO.getOrgs().isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.NO_ORG_ERROR);
         }
-        List<PendingEventExportVo> list = eventService.pendingExport(request, staffInfoDTO.getOrgs().get(0).getFirstOrgId(), staffInfoDTO.getId(), func, data);
+        int orgIndex = findOrgIndex(staffInfoDTO, staffOrgId);
+        List<PendingEventExportVo> list = eventService.pendingExport(request, staffInfoDTO.getOrgs().get(orgIndex).getFirstOrgId(), staffInfoDTO.getId(), func, data);
         String sheetName = "待办事件";
         String title = "待办事件";
         ExportParams exportParams = new ExportParams(title, sheetName);
@@ -132,9 +137,27 @@
         }
     }
 
+    /**
+     * Finds the position of the organisation whose firstOrgId equals staffOrgId. A null or empty
+     * staffOrgId selects the first organisation; a value that matches none is refused. The
+     * organisation list must already be known to be non-empty.
+     */
+    private int findOrgIndex(StaffInfoDTO staffInfoDTO, String staffOrgId) {
+        if (staffOrgId == null || staffOrgId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < staffInfoDTO.getOrgs().size(); i++) {
+            if (staffOrgId.equals(String.valueOf(staffInfoDTO.getOrgs().get(i).getFirstOrgId()))) {
+                return i;
+            }
+        }
+        throw new UnifiedException("所选组织不属于当前用户");
+    }
+
     @GetMapping("/statistic")
     @ApiOperation("个人桌面统计")
-    public Result<PendingEventStatisticDTO> statistic() {
+    public Result<PendingEventStatisticDTO> statistic(
+            @RequestParam(value = "staffOrgId", required = false) String staffOrgId) {
         if (SecurityUtils.getUserDetails() == null) {
             throw new UnifiedException(UnifiedExceptionEnum.NOT_LOG_IN);
         }
@@ -157,9 +180,10 @@
         if (staffInfoDTO.getOrgs() == null || staffInfoDTO.getOrgs().isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.NO_ORG_ERROR);
         }
-        // Passes the same first-organisation id, user id and code sets that export1 gives its
-        // service call.
-        return Result.newSuccess(eventService.pendingStatistic(staffInfoDTO.getOrgs().get(0).getFirstOrgId(),
+        // Chooses the organisation as export1 does, and passes the same user id and code sets that
+        // export1 gives its service call.
+        int orgIndex = findOrgIndex(staffInfoDTO, staffOrgId);
+        return Result.newSuccess(eventService.pendingStatistic(staffInfoDTO.getOrgs().get(orgIndex).getFirstOrgId(),
                 staffInfoDTO.getId(), func, data));
     }
 
